Deleting a picture or video from the full-screen viewer closes the viewer at once and drops the user back on the list, even when many items are left. Clearing out several statuses means reopening the viewer and finding your place again each time. After a successful delete, the viewer should stay open on the neighbouring item. Previous, next, share and the slideshow should keep working over the shortened set, and a playing video should not linger from the removed page. The viewer should close only when nothing is left to show. The list screen should still refresh as it does today.

Today the YES button of the delete dialog reads the current pager position and deletes the file at that path. On success it shows the "Deleted..." toast and calls finish(). That is the only way the screen copes with a deletion: nothing else here can cope with a list that shrinks. The adapter's page count is copied from cnt into NumberOfPages when the adapter is built. cnt itself is set once in onCreate. The pages are keyed by position, and nothing tells the pager that the data changed. Closing the activity dodges all of that, but at the cost of the user's place.

To keep the viewer open, three things must hold after a delete. The page count the pager sees has to drop by one. Every page at or after the removed position has to be rebuilt, because its view shows the path of the old index. The shared scratch index currpos, the wrap-around logic of the prev and next buttons, and the slideshow all have to agree on the new count. The buttons already compare against cnt, so keeping cnt in step with the list fixes them without touching them.

The first question is whose list gets shortened. In onCreate, thumbArrayList is assigned the fragment's static list itself. If I remove the deleted path from it, I also mutate PicturesFragment.picturesArrayList or VideosFragment.videosArrayList behind the back of whatever adapter the fragment has over that list. The fragment would get no notification. That kind of silent change is exactly what list views complain about when they next lay out. So I copy the static list into a fresh ArrayList in onCreate and remove entries only from the copy. The fragments start this activity with a plain Intent, and they probably reload their list from disk when the user comes back, which today's finish() already relies on. The deleted path then disappears from the fragment on that reload, the same as before. The field comment that says the list is the fragment's own list becomes false and has to say it is a copy.

For the count, I drop NumberOfPages and have getCount() return cnt directly. That field lives in a private inner class and nothing else reads it. Two sources for the count would only risk drifting apart. For rebuilding, the standard PagerAdapter approach is getItemPosition returning POSITION_NONE. When notifyDataSetChanged() is called, the ViewPager destroys every live page and instantiates them again from the current list. I considered tracking which object sits at which path and returning real positions. But the pages are bare LinearLayouts with no tag, and there are at most three live pages at once. Rebuilding all of them is cheap and far less error-prone. Since deletion is the only time the data changes, POSITION_NONE costs nothing during normal swiping.

The removal itself goes into one small method on the activity, so the dialog callback stays readable. The method takes the position, removes it from the list, recomputes cnt from the list size, and notifies the adapter before anything else. The ordering matters. ViewPager remembers the count it last populated with and throws if getCount() changes without notifyDataSetChanged(), even on a screen that is about to finish. So the notify has to happen before the empty-list exit too. With zero pages, setPrimaryItem receives a null object, and the existing null check there already handles that. If cnt is now 0, the method cancels any slideshow timer and finishes, so the list screen reloads just as it does today. Otherwise it clamps the position to cnt - 1, stores it in currpos, and moves the pager there without animation.

Take five items with the user on page 4, the last one. Today a successful delete closes the viewer. With the new behaviour, the list has four entries and cnt is 4. The position 4 is not below 4, so it clamps to 3 and the viewer shows the new last item. Pressing next there finds currpos == cnt - 1, and cnt - currpos - 1 is 0, so it wraps to the first item as before. With the user on page 1 of five, position 1 stays in range. The page at index 1 is rebuilt and now shows what used to be at index 2, which is the natural "next one slides in" behaviour. Pressing previous goes to 0, and from 0 it wraps to cnt - 1, which is 3.

Video playback needs care because of setPrimaryItem. It keeps a reference to the VideoView it last started in playing, and it acts only when a different VideoView becomes primary. When the pager rebuilds pages after a delete, the old VideoView is destroyed. But playing would still point at it, and it might keep producing sound until its surface goes away. So destroyItem checks whether the page's first child is the playing view. If it is, it calls stopPlayback() and clears playing. The next setPrimaryItem then sees a new VideoView that differs from null and starts it, so the video that slid into place plays. The check must test playing for null first. A layout with no children, as happens for an unexpected ctab, returns null from getChildAt(0), and null == null would otherwise call stopPlayback on nothing.

That destroyItem change also runs during ordinary swiping. A video page that falls out of the offscreen window while still referenced as playing now gets an explicit stopPlayback rather than being dropped with its view. It cannot still be referenced as playing there, because every page in the pager is a video or every page is an image, and setPrimaryItem moves playing to each video page that becomes primary. If the user swipes back, the page is instantiated afresh, and that new VideoView starts as before. I see no visible difference there.

The slideshow runs on a Timer thread and posts a runnable to a main-thread handler. That runnable uses currpos and then increments it, resetting to 0 when currpos equals cnt. After a delete, cnt drops. My removal method resets currpos to the clamped current position, so in practice currpos cannot exceed cnt. Still, the equality test would never fire if currpos ever got past cnt, and the pager would just keep re-selecting its last page. I widen it to currpos >= cnt so a shrink can never strand the slideshow. With three items left and currpos at 3, the next tick now resets to 0 and shows the first page. Right after a delete, the next tick re-selects the page already shown and then advances, which matches how a fresh slideshow start behaves.

The dialog comment currently says the activity finishes so the list screen can reload. That must now say the page is dropped and the viewer stays open, closing only when nothing is left. The cnt field comment says the count is fixed at startup, which will no longer be true.

I leave the missing-file and failed-delete branches alone. They did nothing before and still do nothing, and changing that is a separate decision. Share and the buttons need no change beyond reading the updated cnt and list. They index thumbArrayList with getCurrentItem(), which stays within the shortened list after the clamp.

A test should pin down four cases. In a five-item list, deleting the last page leaves four pages with the pager on index 3. Deleting index 1 shows the former index 2 at position 1. Deleting the only remaining item finishes the activity. The fragment's static list keeps its size after a delete in the viewer. For videos, deleting the page in view should leave exactly one VideoView playing, the one now primary.

@@ -40,16 +40,16 @@
 
 public class SingleItemActivity extends Activity {
     /**
-     * After onCreate this is the fragment's static list itself, so its paths are the ones last
-     * loaded there.
+     * After onCreate this is a copy of the fragment's static list, so its paths are the ones last
+     * loaded there; deleting a page removes its path from this copy only.
      */
     ArrayList<String> thumbArrayList = new ArrayList<String>();
     MyStatusPagerAdapter myPagerAdapter;
     ViewPager viewPager;
     String stab;
     /**
-     * srno is the start page, cnt the page count fixed at startup, and currpos a scratch index
-     * shared by the buttons and the slideshow.
+     * srno is the start page, cnt the page count, kept equal to the size of thumbArrayList as
+     * pages are deleted, and currpos a scratch index shared by the buttons and the slideshow.
      */
     int srno, cnt, currpos;
     Timer slideshowTimer;
@@ -70,13 +70,13 @@
         getActionBar().setTitle(stab);
         // A ctab other than Pictures or Videos leaves the list empty and cnt at 0.
         if (stab.equals("Pictures")) {
-            thumbArrayList = PicturesFragment.picturesArrayList;
+            thumbArrayList = new ArrayList<String>(PicturesFragment.picturesArrayList);
             cnt = thumbArrayList.size();
         }
 
 
         if (stab.equals("Videos")) {
-            thumbArrayList = VideosFragment.videosArrayList;
+            thumbArrayList = new ArrayList<String>(VideosFragment.videosArrayList);
             cnt = thumbArrayList.size();
 
         }
@@ -125,8 +125,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 // Deletes the file on the page in view when YES is pressed, then
-                                // finishes so the list screen can reload; if the file is missing
-                                // or the delete fails, nothing happens.
+                                // drops that page and stays open on its neighbour, finishing only
+                                // when no pages are left; if the file is missing or the delete
+                                // fails, nothing happens.
                                 currpos = viewPager.getCurrentItem();
                                 File file = new File(thumbArrayList.get(currpos));
                                 if (file.exists()) {
@@ -134,7 +135,7 @@
                                         Toast.makeText(getApplicationContext(),
                                                 "Deleted...",
                                                 Toast.LENGTH_SHORT).show();
-                                        finish();
+                                        removePage(currpos);
                                     }
                                 }
                             }
@@ -186,7 +187,9 @@
 
                         // currpos is used, then incremented: from page 2 of 5 the ticks show 2, 3,
                         // 4, then reset to 0. The first tick re-selects the page already shown.
-                        if (currpos == cnt) {
+                        // >= rather than == so a page count shrunk by a delete never leaves
+                        // currpos stranded past the end.
+                        if (currpos >= cnt) {
                             currpos = 0;
                         }
                         viewPager.setCurrentItem(currpos++, true);
@@ -207,6 +210,28 @@
         });
     }
 
+    /**
+     * Drops the page at position after its file has been deleted and keeps the viewer on the page
+     * that took its place, or on the new last page when the last one went. Finishes when no pages
+     * are left so the list screen can reload.
+     */
+    void removePage(int position) {
+        thumbArrayList.remove(position);
+        cnt = thumbArrayList.size();
+        // The pager must hear of the new count before anything else, even when finishing.
+        myPagerAdapter.notifyDataSetChanged();
+        if (cnt == 0) {
+            if (slideshowTimer != null)
+                slideshowTimer.cancel();
+            finish();
+            return;
+        }
+        if (position >= cnt)
+            position = cnt - 1;
+        currpos = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onDestroy() {
         if (slideshowTimer != null)
@@ -218,11 +243,6 @@
 
         private Context mContext;
         /**
-         * Set when the adapter is built, after onCreate has set cnt; later deletions do not change
-         * it.
-         */
-        int NumberOfPages = cnt;
-        /**
          * The video last started by setPrimaryItem, or null before any video page has been
          * primary.
          */
@@ -232,9 +252,21 @@
             mContext = c;
         }
 
+        /**
+         * Follows cnt, which shrinks as pages are deleted.
+         */
         @Override
         public int getCount() {
-            return NumberOfPages;
+            return cnt;
+        }
+
+        /**
+         * Reports every page as changed so that, after a deletion, the pager rebuilds its pages
+         * from the shortened list instead of keeping views of the old positions.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         public boolean isViewFromObject(View view, Object object) {
@@ -301,8 +333,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
+            LinearLayout layout = (LinearLayout) object;
+            // A destroyed video page stops playing; setPrimaryItem starts whichever video page
+            // comes into view next.
+            if (playing != null && layout.getChildAt(0) == playing) {
+                playing.stopPlayback();
+                playing = null;
+            }
             // Removes the layout that instantiateItem added.
-            container.removeView((LinearLayout) object);
+            container.removeView(layout);
         }
     }
 }
